Ids do not survive a round trip through a multi-VUM id. `getMultiVumId` URL-encodes the id once, but `getQueryParams` decodes the whole string and then decodes each key and value a second time. So ids holding `+`, `%`, `&`, `=` or `?` come back changed or truncated, or parsing throws.

Wanted:
- `getIdFromUri` returns exactly the id that was encoded, whatever characters it holds.
- Query pairs without a value no longer crash parsing.
- Malformed escapes are reported as a ServiceException.
- Strings that were fully encoded as a whole still parse as they do today.

Today `getMultiVumId` builds the server URI, adds a slash when needed, then `?id=` and the id run once through `URLEncoder.encode` with UTF-8. The parsing side, `getQueryParams`, works differently. It first runs `URLDecoder.decode` over the whole string. It then splits on `?` and takes the second part, splits that on `&` and `=`, and decodes every key and value again. That makes two rounds of decoding against one round of encoding. It also means the separators are searched for after the first decode, when encoded separators have already turned back into real ones.

Two examples show the effect. An id of `a+b` is encoded as `a%2Bb`. The whole-string decode turns that into `a+b`, and the second decode turns the plus into a space, so `getIdFromUri` returns `a b`. An id of `x&y=z` is encoded as `x%26y%3Dz`. After the first decode the query reads `id=x&y=z`, the split on `&` produces two pairs, and `getIdFromUri` returns just `x`. An id containing a literal percent sign, say `50%`, is encoded as `50%25`. The first decode yields `50%` and the second throws IllegalArgumentException on the incomplete escape.

Ids made only of letters, digits, `-` and `$` are unaffected under both rounds. For example, `vm-12$VirtualMachine` encodes to `vm-12%24VirtualMachine` and decodes back correctly whether decoded once or twice. That is probably why the bug is latent. Baselines and patches have Integer ids, which the plugin factory feeds straight into `Integer.parseInt`, so those paths stay correct either way. The weakness bites any subclass whose id is free text, and the collection entities already use the server URI string itself as their id. Only one decode is ever correct for a value that was encoded once.

The parsing itself is also brittle in ways the rewrite should fix.
- `param.split("=")` drops trailing empty strings. A pair like `key=` or a bare `key` therefore gives a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException.
- An empty segment from `&&` does the same.
- A value containing a raw `=` is cut at that `=`, because only `pair[1]` is kept.

None of these is reported in a form the plugin handles; the first two surface as raw runtime exceptions and the third passes silently.

The fix is to find the query in the raw string, split it on `&`, split each pair at its first `=`, and only then decode each piece exactly once. This is the standard order for form-encoded queries, and it is the exact inverse of what `getMultiVumId` does. I also want one decode helper and one encode helper that both use a single charset constant. That way the two directions cannot drift apart again. The existing `"UTF-8"` literal appears in four places today.

I considered a smaller fix: drop the second per-component decode and keep the whole-string decode. That fixes `a+b` and `50%`, but `x&y=z` would still be split into two pairs, because the separators are still found after decoding. The reverse, dropping the whole-string decode and keeping the component decode, gets the order right. I pick that and make it robust.

There is one compatibility concern. The old whole-string decode also accepted a multi-VUM id that had been percent-encoded as a whole, where the `?` itself appears as `%3F`. I do not know whether any caller or stored workflow passes such strings. The old documentation promised that behaviour, so I keep it as a fallback. When the raw string contains no `?`, the string is decoded once as a whole, and if a `?` appears the query is taken from that decoded text. Its pairs are then decoded once more, which is exactly the old two-round behaviour for that doubly encoded form. When the raw string does contain `?`, only one decode happens.

I keep the rule that the query ends at any second `?`, since the old documentation states it. A genuine `?` inside an id is encoded as `%3F` by `getMultiVumId`, so the rule no longer cuts such ids.

Repeated keys still collect their values in insertion order. `getQueryParam` still throws ServiceException with the same message when `id` appears twice. A string with no query still gives an empty map, as does a string ending in a bare `?`. Previously `split("\\?")` dropped the trailing empty part and so took the length-1 branch. Now the extracted query is empty, splitting it yields one empty segment, and empty segments are skipped.

Some behaviour changes in ways callers would notice, and all of it belongs to the task.
- A pair without `=` now maps its key to an empty string instead of throwing.
- A value keeps any raw `=` after the first one.
- Ids with `+`, `%`, `&`, `=` or `?` now come back intact.
- A malformed escape now throws ServiceException naming the offending string instead of a bare IllegalArgumentException; the error is logged with its cause, because the exception constructor I can rely on takes only a message.
- A null url still fails with NullPointerException, now from `indexOf` rather than from the decoder.

For the encoding side, `getMultiVumId` keeps the same output string. The only difference is that its try/catch moves into the encode helper and it uses the shared charset constant. The trailing-slash check and the `?id=` prefix are unchanged, so `areOnSameHost`, `hashCode` and `equals` see exactly the same strings as before. `VumHost` overrides `getMultiVumId` on its own and is untouched.

The comments need to match. The `getQueryParams` documentation currently says the whole string is decoded first, which becomes false for ordinary ids. It must describe the single-decode order, the empty-value rule, skipped empty pairs and the whole-string fallback. The `getIdFromUri` documentation gains a second example with a plus sign. The `getMultiVumId` documentation should state the round-trip guarantee.

Tests should pin down the following.
- Round trips through a small subclass for ids `vm-12$VirtualMachine`, `a+b`, `a b`, `50%`, `x&y=z`, `what?` and a full URI used as an id. Each must come back unchanged from `getIdFromUri(getMultiVumId())`.
- `getQueryParams` on `https://h/?a=1&&b=` gives `a` to `[1]` and `b` to `[""]`.
- A `%3F`-encoded whole string still yields its id.
- `?id=1&id=2` still throws ServiceException.
- `?id=%zz` throws ServiceException.

With the new lines, `https://h/sdk/?id=x%26y%3Dz` yields `x&y=z` where it used to yield `x`, and `https://h/sdk/?id=a%2Bb` yields `a+b` where it used to yield `a b`.

@@ -37,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(ManagedEntity.class);
 
     /**
+     * Character set used both to encode ids into multi-VUM ids and to decode them back.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
      * Never null once constructed, because the constructor rejects null with ServiceException.
      */
     @VsoProperty(readOnly = false)
@@ -52,22 +57,18 @@
     /**
      * Appends / only when the URI does not already end with one, then ?id= and the UTF-8
      * URL-encoded id, so id vm-12$VirtualMachine becomes ?id=vm-12%24VirtualMachine. A null id
-     * yields the bare server URI.
+     * yields the bare server URI. The id is encoded exactly once, so getIdFromUri returns the
+     * same id string for any characters it holds, including &, =, ?, % and +.
      */
     public String getMultiVumId() {
-        StringBuilder ret = new StringBuilder();
-        try {
-            ret.append(this.serverURI.toString());
-
-            Object id = getId();
-            if (null != id) {
-                if ('/' != ret.charAt(ret.length() - 1)) {
-                    ret.append("/");
-                }
-                ret.append("?id=").append(URLEncoder.encode(id.toString(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new ServiceException(e);
+        StringBuilder ret = new StringBuilder(this.serverURI.toString());
+
+        Object id = getId();
+        if (null != id) {
+            if ('/' != ret.charAt(ret.length() - 1)) {
+                ret.append("/");
+            }
+            ret.append("?id=").append(encode(id.toString()));
         }
 
         return ret.toString();
@@ -97,8 +98,9 @@
 
     /**
      * Returns the single id query value, or null when the string has no id parameter; two id
-     * parameters throw ServiceException. A string ending ?id=vm-12%24VirtualMachine returns
-     * vm-12$VirtualMachine.
+     * parameters throw ServiceException. The value is decoded once, mirroring getMultiVumId, so a
+     * string ending ?id=vm-12%24VirtualMachine returns vm-12$VirtualMachine and one ending
+     * ?id=a%2Bb returns a+b.
      */
     public static String getIdFromUri(String multiPatchBaselineId) {
         return getQueryParam(multiPatchBaselineId, "id");
@@ -118,40 +120,92 @@
     }
 
     /**
-     * Decodes the whole string first, then takes the text after the first ?, up to any second ?,
-     * and splits it on & and =, decoding each key and value again. Repeated keys collect their
-     * values in order, and a string with no ? gives an empty map.
+     * Takes the text after the first ?, up to any second ?, splits it on & and each pair at its
+     * first =, and only then decodes each key and value once. Encoded &, =, ?, % and + inside a
+     * key or value therefore come back as the characters they stand for. A pair without = maps
+     * its key to an empty value, empty pairs are skipped, repeated keys collect their values in
+     * order, and a string with no query gives an empty map. When the string holds no raw ? at
+     * all, it is decoded as a whole first, so ids that were percent-encoded in full still parse,
+     * with their pairs decoded once more. A malformed escape throws ServiceException.
      */
     public static Map<String, List<String>> getQueryParams(String url) {
         Map<String, List<String>> params = new HashMap<String, List<String>>();
-        String newUrl = null;
+        String query = extractQuery(url);
+        if (null == query) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = decode(param, url);
+                value = "";
+            } else {
+                key = decode(param.substring(0, separator), url);
+                value = decode(param.substring(separator + 1), url);
+            }
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    /*
+     * Returns the still encoded query of url, or null when it has none. The query is the text
+     * after the first ?, cut at any second ?. Without a raw ?, the whole string is decoded once
+     * and searched again, for multi-VUM ids that were encoded in full.
+     */
+    private static String extractQuery(String url) {
+        String source = url;
+        int start = source.indexOf('?');
+        if (start < 0) {
+            // the whole id may have been encoded, including the ? that starts the query
+            source = decode(url, url);
+            start = source.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+        }
+        String query = source.substring(start + 1);
+        int end = query.indexOf('?');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        return query;
+    }
+
+    /*
+     * URL-encodes text with the shared character set.
+     */
+    private static String encode(String text) {
         try {
-            newUrl = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            throw new ServiceException(e1);
-        }
-        String[] urlParts = newUrl.split("\\?");
-        if (urlParts.length > 1) {
-            String query = urlParts[1];
-            for (String param : query.split("&")) {
-                String pair[] = param.split("=");
-                String key;
-                String value;
-                try {
-                    key = URLDecoder.decode(pair[0], "UTF-8");
-                    value = URLDecoder.decode(pair[1], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new ServiceException(e);
-                }
-                List<String> values = params.get(key);
-                if (values == null) {
-                    values = new ArrayList<String>();
-                    params.put(key, values);
-                }
-                values.add(value);
-            }
-        }
-        return params;
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /*
+     * URL-decodes text once with the shared character set. Malformed escapes are reported as
+     * ServiceException naming the string being parsed.
+     */
+    private static String decode(String text, String source) {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new ServiceException(e);
+        } catch (IllegalArgumentException e) {
+            log.error("Malformed escape sequence in {}", source, e);
+            throw new ServiceException("malformed escape sequence in uri " + source);
+        }
     }
 
     public URI getServerUri() {
